The clock-direction checks in this class can print the wrong message. Each one takes a first reading and then reads the clock again for every comparison, so the "stood still" test and the "time travelling" test are not judging the same pair of values. If the millisecond ticks between the two tests, a first comparison that matched exactly is reported as "moving forward". A clock set back at the wrong moment can be missed the same way. Each check should print the one message that fits a single pair of readings, and the documentation should say so.

All six clock-direction methods, checkClockDirectionV, W, X, Y, Z and AA, share one body. They store System.currentTimeMillis() in t1, then make a fresh System.currentTimeMillis() call inside the first if condition and another inside the else-if condition. The final else only runs when both fresh readings failed their own test. So the branch taken depends on up to three clock readings, and the two comparisons are about different instants.

The documentation on checkClockDirectionV already describes this as how the method behaves: with t1 = 10 and later reads of 10 and 11, the first test (10 < 10) is false, the second (11 == 10) is false, and the method prints "Ok, time still moving forward". But the reading taken right after t1 was 10, so "Time stood still!" was the accurate answer. Another case is just as wrong. With t1 = 10, a first fresh read of 10 and a second of 9 because the wall clock was set back between the tests, the method again reports forward motion and never prints the time-travelling line. The three messages are meant to sort one comparison into less, equal or greater. With extra reads, none of them is reliably true.

The cause is plain. A value that both conditions should share is fetched again inside each condition. The fix is to read the clock a second time exactly once, into a local t2 right after t1, and to test t2 < t1 and then t2 == t1, leaving the final else for t2 > t1. The three branches then split a single pair of readings, so exactly one message is correct for the values actually taken. The message texts, their order and the use of System.currentTimeMillis stay as they are.

I keep the methods as independent copies and do not route five of them through one shared helper. The class comment states that no method invokes another, and the methods are meant to stand alone, so each body gets the same small correction. I also keep currentTimeMillis and do not switch to System.nanoTime. The documentation on checkClockDirectionAA relies on the wall clock: setting it back between reads is exactly the case that should print the time-travelling line. nanoTime would make that case impossible. That comment stays true, because there are still two reads, and a clock set back between t1 and t2 now reliably gives t2 < t1.

The documentation on checkClockDirectionV becomes false, so I rewrite it. It should say that t1 and t2 are each read once and both tests compare that same pair. The worked example also has to change: t1 = 10 with t2 = 10 prints "Time stood still!", even if the clock moves to 11 immediately afterwards, because nothing reads it again. The other five methods have no comments of their own on this, so only their bodies change.

Edge cases are limited. If t2 equals t1, the equality branch runs, which on a fast machine is the common result. If t2 is greater, the forward message runs. If t2 is less, only a wall-clock adjustment between the two reads can cause it, and the time-travelling message runs. Overflow does not matter at realistic millisecond values, and no other state is involved, because nothing is stored between calls.

Nothing outside these six methods needs to change. The greeting printers, the Date factories, the idle loops and the wrapped-failure throwers do not touch the clock comparison. Callers see no new names and no new exceptions. The only observable difference is which of the three existing lines gets printed when the clock ticks or jumps mid-check, and it is now the correct one.

A test should fix the time source, which probably means wrapping or faking the clock, since currentTimeMillis cannot be stubbed directly. It should then feed the sequences 10, 10, 11 and 10, 10, 9. Under the present code both print the forward message. After the change, each method takes only two readings, so both sequences print "Time stood still!". The sequences 10, 9 and 10, 11 should print the time-travelling line and the forward line. All six method variants should give identical output for the same readings.

@@ -22,14 +22,15 @@
     }
 
     /**
-     * t1 is read once, but each test takes a new reading, so a millisecond boundary crossed
-     * between the tests changes the result. Example: t1 = 10, then reads of 10 and 11 print the
-     * forward message, not stood still.
+     * t1 and t2 are each read once and both tests compare that same pair, so exactly one message
+     * matches the two readings. Example: t1 = 10 and t2 = 10 print stood still, even if the clock
+     * moves to 11 right afterwards.
      */
     void checkClockDirectionV() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -47,8 +48,9 @@
 
     void checkClockDirectionW() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -82,22 +84,25 @@
 
     void checkClockDirectionX() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockDirectionY() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockDirectionZ() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -120,8 +125,9 @@
      */
     void checkClockDirectionAA() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
